The level previews give no way to show which one the player is pointing at. Every preview looks the same whether or not the view is selected, so on a screen with several previews nothing marks the chosen level. I'd like a selected preview to stand out: a visible frame around its edge and the level number in a highlight colour, sized in step with the rest of the preview. The colour should be settable from code. Unselected previews, and the grid, "Coming Soon!" and "Locked" states, should look exactly as they do now.

Today onDraw paints the stretched background2 bitmap. It then paints one of three things depending on flag: the bubble grid from mData when flag is positive, a centred "Coming Soon!" for -1, a centred "Locked" for -2. It always ends with the one-based level number in white, its baseline one font height above the bottom. The view's own state plays no part in any of it, so a preview that is selected looks identical to one that is not. The activity fills several of these previews by id from an array and calls setLevel on each. That is exactly the situation where the user needs to see which one is current, and the view offers nothing for it.

Android's View already carries a selected state through setSelected and isSelected. setSelected redraws the view when the state changes, so I don't need a new flag or my own invalidate path. onDraw just has to ask isSelected() and paint differently. A separate boolean field with its own setter would duplicate state the framework already keeps, and the two could disagree. Reusing the built-in state also means any selection handling the activity adds later works with no extra wiring.

The look I want has two parts. The first is a stroked rectangle around the whole view. The second is the level number drawn in the highlight colour instead of white. The frame does most of the work. The coloured number helps when the frame falls against a light part of the background. Both use one colour, held in a field that defaults to Color.YELLOW, which reads well against whatever the white text is designed against. A public setter and getter let the activity pick another colour. The setter also updates the frame paint and calls invalidate() only when the view is selected, since an unselected preview shows nothing in that colour.

Sizing follows the existing pattern in onSizeChanged. There widthScale is mWidth/160f and the font is 20*widthScale, so a stroke of 2*widthScale keeps the frame in proportion with the text. The existing comment works through a width of 480, which gives a scale of 3 and a font of 60. I extend that comment to say the frame is then 6 pixels wide, so the worked numbers stay true. The stroke width goes into a new mFrameWidth field and onto the frame paint at the same moment mFontSize is set. That way it is ready by the time mReady lets onDraw run.

The frame paint is a single Paint kept as a field, like mPaint. It is set to Paint.Style.STROKE with anti-aliasing on. Paint.Style is nested in Paint, which is already imported, so no new import is needed. Both constructors need the same setup. Rather than repeat three lines in each, I add a small private initFrame method that both call after the existing cast of the context. The text paints inside onDraw stay as they are. Only the final level-number paint gets its colour overridden when selected, so the "Coming Soon!" and "Locked" messages stay white either way.

A stroke is centred on its path, so a rectangle drawn from 0 to mWidth would lose half its width off the edge of the canvas. I inset the rectangle by half the stroke width on every side. Take a 480 by 720 view. The stroke is 6, the inset 3, and the rectangle runs from (3, 3) to (477, 717). The painted band then covers 0 to 6 on the left and 474 to 480 on the right, all within the view. For a width of 320 the scale is 2, the stroke 4, and the rectangle runs from 2 to 318 across.

Drawing order matters. The frame goes last, after the level number, so it sits on top of the background, any bubbles and the text. The last column of an even row ends at 477 for a width of 480, as the existing comment works out. The right-hand band from 474 to 480 therefore overlaps the outer 3 pixels of those bubbles. That overlap seems acceptable and even reads as a border clipping the board. Putting the frame under the grid would hide it wherever bubbles reach the edge, which defeats its purpose. Odd rows start half a bubble further left, at 26 for that width, so the left band never touches them.

Consider a concrete case under the present code: level 0 with flag -2 on a 480-wide view. It shows the background, "Locked" centred with baseline at mHeight/2, and "1" in white with its baseline at mHeight minus 60. That is the same whether or not the view is selected. With the change and the view unselected, the output is identical, because every new drawing step sits behind isSelected(). Once the activity calls setSelected(true), the same preview keeps "Locked" in white, shows "1" in yellow, and gains a 6-pixel yellow frame.

A grid preview behaves the same way. setLevel(index, data) sets flag to 1, and onDraw walks 12 rows by 8 columns of mData exactly as before. Selection adds only the frame and the coloured number after the grid is done. Nothing in the bubble placement, the setLevel methods or the flag meanings changes, so every existing call from the activity compiles and draws what it draws today.

Before onSizeChanged runs, mReady is false and onDraw paints nothing, so the frame width of 0 is never used. The colour setter can safely be called at any time, including before layout. It only touches the paint and the colour field, and its invalidate() is harmless on a view not yet laid out. If the view is resized, onSizeChanged recomputes the stroke along with the font, so the frame tracks the new width.

I considered making the frame width its own option. That would add an API whose useful range depends on widthScale, which callers never see. Tying it to the same scale as the font keeps previews of different sizes consistent. The colour is the one thing a screen designer is likely to want to match to a theme, so it is the only option I expose.

The header comment at the top of the class lists everything onDraw paints, so it has to mention the frame and the highlighted number. Otherwise it becomes incomplete in a way that matters to anyone reading why a preview looks different. The new fields get short comments in the style of the existing ones, and the setter explains when it redraws.

A test should pin down a few things. The default highlight colour is Color.YELLOW, and the getter returns whatever the setter was given. The existing test helper that looks up a preview from the activity makes it easy to fetch one, toggle setSelected and check isSelected. If the test setup can render to a bitmap canvas, it can also check that a selected preview of known width has a frame-coloured pixel at the outer edge and an unselected one does not. The colour's alpha can't be relied on to differ from the background, so checking exact pixel equality against the highlight colour at (1, 1) is the clearest form.

Taken together, the feature is self-contained. It reads framework state the view already has, draws strictly on top of what is painted now, and only when selected. It exposes one colour option, so the previews can show a current choice without the callers changing how they feed levels in.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of one level: a stretched background, then either a grid of bubble bitmaps, a
  * centred "Coming Soon!" or "Locked" message, or nothing, and always the one-based level number
- * near the bottom. The setLevel methods pick what onDraw paints, and onSizeChanged works out sizes
+ * near the bottom. While the view is selected, the level number takes the highlight colour and a
+ * frame of that colour is drawn around the edge, on top of everything else. The setLevel methods
+ * pick what onDraw paints, and onSizeChanged works out sizes
  * from the view width and sets mReady; onDraw paints nothing before that. The context must be a
  * ClassicActivity, because the constructors cast it and onDraw reads its bitmaps.
  */
@@ -46,16 +48,34 @@
 
 	boolean mReady = false;
 
+	/**
+	 * Colour of the frame and of the level number while the view is selected.
+	 */
+	private int mHighlightColor = Color.YELLOW;
+	/**
+	 * Stroke paint for the selection frame; its width is set in onSizeChanged.
+	 */
+	private final Paint mFramePaint = new Paint();
+	float mFrameWidth = 0;
+
     private ClassicActivity mContext;
 
 	public LevelSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = (ClassicActivity)context;
+		initFrame();
 	}
 
 	public LevelSelector(Context context, AttributeSet attrs, int defStyle) {   
 		super(context, attrs, defStyle);
 		this.mContext = (ClassicActivity)context;
+		initFrame();
+	}
+
+	private void initFrame() {
+		mFramePaint.setStyle(Paint.Style.STROKE);
+		mFramePaint.setAntiAlias(true);
+		mFramePaint.setColor(mHighlightColor);
 	}
 	
 	/**
@@ -71,6 +91,22 @@
 		this.flag = 1;
 		this.mData = data;
 		this.level = level;
+	}
+
+	/**
+	 * Sets the colour of the frame and level number shown while the view is selected. Redraws
+	 * only when selected, since an unselected preview shows nothing in this colour.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mFramePaint.setColor(color);
+		if(isSelected()) {
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
 	}
 			
 	@Override
@@ -81,10 +117,13 @@
 
 		Log.w("LevelSelectorActivity", "Width: "+mWidth);
 		
-		// For a width of 480: scale is 3 and the font is 60; 480/9 is integer division, giving 53
-		// for the bubble size and both margins, so 8 columns end at 53 + 8*53 = 477.
+		// For a width of 480: scale is 3, the font is 60 and the selection frame is 6 wide;
+		// 480/9 is integer division, giving 53 for the bubble size and both margins, so 8 columns
+		// end at 53 + 8*53 = 477.
 		float widthScale = mWidth/160f;
 		mFontSize = 20*widthScale;
+		mFrameWidth = 2*widthScale;
+		mFramePaint.setStrokeWidth(mFrameWidth);
 		
 		mBubbleSize = mWidth/9; 
 		mLeft = mWidth/9;
@@ -173,11 +212,23 @@
 			textPaint.setTextSize(mFontSize);
 			textPaint.setAntiAlias(true);
 			
+			// A selected preview shows its number in the highlight colour instead of white.
+			if(isSelected()) {
+				textPaint.setColor(mHighlightColor);
+			}
+			
 			// Level is stored zero-based, so level 0 shows as "1", with its baseline one font
 			// height above the bottom.
 			float len = textPaint.measureText(String.valueOf(level+1));
 			
 			canvas.drawText(String.valueOf(level+1), mWidth/2-len/2f, mHeight-mFontSize,  textPaint);
+			
+			// The stroke is centred on its path, so the rectangle is inset by half the frame width
+			// to keep the whole frame inside the view; it is drawn last so it sits on top.
+			if(isSelected()) {
+				float inset = mFrameWidth/2f;
+				canvas.drawRect(inset, inset, mWidth-inset, mHeight-inset, mFramePaint);
+			}
 		}
 	}
 
